When a configuration error is created, the dynamic property prefix passed to the constructor is silently thrown away. The constructor documentation even says it is "currently not used", so `format()` can never show it. The error also records the class and method where it happened and the plugin type, but nothing on the base class presents that context together.

The prefix should be kept and be readable from outside, so that `format()` finally shows it. There should also be one complete, multi-line description of the error. That gives dialogs and logs all the context a user needs to locate a broken configuration.

Both constructors take a `dynamicPropertyNamePrefix` argument, but neither stores it. They assign `controllerType`, `className`, `methodName` and, in the six-argument form, `pluginType`, then call `addToConfigManager()`. The field `dynamicPropertyNamePrefix` therefore stays null on every instance.

`format()` is written to append a space and the prefix when the prefix is non-null. Because nothing ever sets the field, that branch is dead and `format()` always returns just the message. The only accessor, `getDynamicPropertyNamePrefix()`, is private and unused, so the value cannot be recovered from outside either.

The missing feature follows from that. The exception is meant to describe what went wrong while loading widgets or plugins, and a caller that knows which dynamic property group failed already hands that information over. It is lost at the first step.

The same goes for the origin information. `className` and `methodName` are stored and have getters, and `pluginType` is stored. The base class offers no single view that puts message, controller type, plugin type, prefix and origin side by side. `toString()` gives only the message and the controller type, and `getTableMessage()` just returns `toString()`. Some subclasses, such as the property-not-found one, probably build their own `className..methodName (pluginType)` strings inside their overrides. A plain `ConfigurationException` cannot show where it came from without each caller assembling the pieces itself.

The plan has four parts. The six-argument constructor stores the prefix. The five-argument constructor delegates to it with `PluginType.GENERAL` instead of repeating the assignments. The getter becomes public and gets a matching setter. Two new public methods build on this: one returns the origin, and one returns a full multi-line report.

I prefer delegation over adding the prefix assignment to both bodies. The two constructors are identical except for `pluginType`, and the field already defaults to `PluginType.GENERAL`, so passing that constant produces exactly the state the five-argument constructor produces today. The field comment saying the plugin type stays GENERAL unless the six-argument constructor or `setPluginType` sets it remains accurate: in the delegated case the six-argument constructor sets it to GENERAL. The comment about the overridable `addToConfigManager()` call moves with the call into the single remaining body.

Order matters there. `addToConfigManager()` puts the instance into the manager's `LinkedHashSet`, which calls `hashCode()`. So the prefix must be assigned before that call, and it is, next to the other fields. `hashCode()` and `equals()` do not look at the prefix, and I am deliberately keeping it that way. Two errors that differ only in prefix stay deduplicated as they are today. A later `setDynamicPropertyNamePrefix` call also cannot move an element to the wrong hash bucket in the manager's set.

I considered folding the extra context into `toString()` or `getTableMessage()`. Both texts are probably shown in existing tables, and subclasses override `toString()` with their own formats, so changing them would alter what users already see everywhere. A separate report method leaves those strings untouched and gives callers an opt-in, complete description.

For the origin I follow the `className..methodName` shape the subclasses probably already print, so the text reads the same in both places. If only one part is known, the missing part is shown as "?". If neither is known, the method returns null, and the report then leaves the origin line out instead of printing "?..?".

The report starts with the message. Wrapping it in `String.valueOf` means a null message prints "null" rather than failing. The following lines are "Controller type: " with the value, or "unknown" when it is null, and "Plugin type: " with the enum name. A "Dynamic property prefix: " line appears only when a prefix is present, and an "Origin: " line only when the origin is known. The report reads the prefix through the getter, so a subclass that computes it differently still shows correctly.

Take `new ConfigurationException("Missing value", "Motor", "axis", "Loader", "load")` as an example. Today `format()` returns "Missing value", because the prefix is dropped. With the change it returns "Missing value axis", and the report reads "Missing value", "Controller type: Motor", "Plugin type: GENERAL", "Dynamic property prefix: axis" and "Origin: Loader..load" on separate lines. With a null prefix and null class and method names, `format()` still returns only the message, and the report has just its first three lines.

That change to `format()` is the one difference existing callers can notice. It affects only instances built with a non-null prefix whose class does not override `format()`, and it is exactly what `format()` was always written to produce. Subclasses that override `format()` keep their own output. `toString()`, `getTableMessage()`, `equals()`, `hashCode()` and every call that passes `PluginType.GENERAL` behave as before. The constructor's parameter doc and the field get accurate comments, and the class comment mentions the report.

A test should pin down several things. A prefix given to either constructor is returned by the getter and appended by `format()`. A null prefix leaves `format()` equal to the message. The five-argument constructor still yields `PluginType.GENERAL`. Two instances differing only in prefix remain equal with the same hash code. `getOrigin()` returns null, "?..load" and "Loader..load" for the three cases. The report omits the optional lines exactly when their values are missing.

@@ -4,9 +4,15 @@
 
 /**
  * This class is thrown when an error is encountered while trying to load widgets or plugins.
+ * Besides its message it carries the controller type, the plugin type, the dynamic property prefix
+ * and the class and method where it occurred; getReport() presents all of them together.
  **/
 public class ConfigurationException extends java.lang.Exception {
 	
+	/**
+	 * Prefix of the dynamic property the error relates to, or null when the error does not concern
+	 * a dynamic property. It is appended by format() and listed by getReport().
+	 */
 	private String dynamicPropertyNamePrefix;
 	/**
 	 * Stays GENERAL unless the six-argument constructor or setPluginType sets it.
@@ -24,26 +30,32 @@
 	 * 
 	 * @param message the exception message
 	 * @param controllerType the type of the controller that has encountered problems (as stated in the property Controller/type)
-	 * @param dynamicPropertyNamePrefix currently not used
+	 * @param dynamicPropertyNamePrefix the prefix of the dynamic property concerned, or null if none
 	 * @param className the name of the class that occurred this exception
 	 * @param methodName the name of the method that occurred this exception
 	 */
 	public ConfigurationException(String message, String controllerType, String dynamicPropertyNamePrefix, String className, String methodName) {
-		super(message);
-		this.controllerType = controllerType;
-		this.className = className;
-		this.methodName = methodName;
-		// This overridable call runs before any subclass field is set, so overrides must not rely
-		// on them.
-		addToConfigManager();
+		this(message, controllerType, dynamicPropertyNamePrefix, className, methodName, PluginType.GENERAL);
 	}
 
+	/**
+	 * 
+	 * @param message the exception message
+	 * @param controllerType the type of the controller that has encountered problems (as stated in the property Controller/type)
+	 * @param dynamicPropertyNamePrefix the prefix of the dynamic property concerned, or null if none
+	 * @param className the name of the class that occurred this exception
+	 * @param methodName the name of the method that occurred this exception
+	 * @param pluginType the kind of plugin that was being loaded when the error occurred
+	 */
 	public ConfigurationException(String message, String controllerType, String dynamicPropertyNamePrefix, String className, String methodName, PluginType pluginType) {
 		super(message);
 		this.controllerType = controllerType;
+		this.dynamicPropertyNamePrefix = dynamicPropertyNamePrefix;
 		this.className = className;
 		this.methodName = methodName;
 		this.pluginType = pluginType;
+		// This overridable call runs before any subclass field is set, so overrides must not rely
+		// on them.
 		addToConfigManager();
 	}
 
@@ -67,8 +79,19 @@
 		else return false;
 	}
 	
-	private String getDynamicPropertyNamePrefix() {
+	/**
+	 * Returns the prefix of the dynamic property the error relates to, or null if there is none.
+	 */
+	public String getDynamicPropertyNamePrefix() {
 		return dynamicPropertyNamePrefix;
+	}
+
+	/**
+	 * Sets the prefix of the dynamic property the error relates to. It takes no part in equals or
+	 * hashCode, so it may be changed after the exception has been registered.
+	 */
+	public void setDynamicPropertyNamePrefix(String dynamicPropertyNamePrefix) {
+		this.dynamicPropertyNamePrefix = dynamicPropertyNamePrefix;
 	}
 
 	@Override
@@ -98,6 +121,17 @@
 		return methodName;
 	}
 
+	/**
+	 * Returns where the error occurred as "className..methodName", using "?" for whichever part is
+	 * unknown, or null when neither the class nor the method is known.
+	 */
+	public String getOrigin() {
+		if (className == null && methodName == null) {
+			return null;
+		}
+		return (className == null ? "?" : className) + ".." + (methodName == null ? "?" : methodName);
+	}
+
 	public void setFirst(boolean first) {
 		this.first = first;
 	}
@@ -113,6 +147,26 @@
 		return getMessage() + ((dynamicPropertyNamePrefix != null) ? " "
 				+ dynamicPropertyNamePrefix
 				: "");
+	}
+
+	/**
+	 * Returns a multi-line description of the error with all the context it carries: the message,
+	 * the controller type ("unknown" when not set), the plugin type and, when known, the dynamic
+	 * property prefix and the origin.
+	 */
+	public String getReport() {
+		StringBuilder report = new StringBuilder(String.valueOf(getMessage()));
+		report.append("\nController type: ").append(controllerType == null ? "unknown" : controllerType);
+		report.append("\nPlugin type: ").append(getPluginType());
+		String prefix = getDynamicPropertyNamePrefix();
+		if (prefix != null) {
+			report.append("\nDynamic property prefix: ").append(prefix);
+		}
+		String origin = getOrigin();
+		if (origin != null) {
+			report.append("\nOrigin: ").append(origin);
+		}
+		return report.toString();
 	}
 	
 	protected void addToConfigManager() {
